Web pages opened from a tap in the assistant always come up in the in-app browser with the share button switched off. The caller has no say in it, whether it wires up a view, triggers the jump itself or opens the browser directly. Some pages are worth passing on, so a caller should be able to ask for the share button in each of these three ways. The choice only matters for http and https links; other schemes should open as they do now. Existing calls must keep compiling and keep opening pages without the button.

The value that decides this sits at the very end of the chain. `invokeBrowser` builds a Uri with two query parameters, the link under `url` and the literal `"false"` under `showsharebtn`. Nothing a caller passes can reach that second parameter, because `addListener`, `invoke` and `invokeBrowser` take only a view or context and a string. The in-app browser evidently has a switch for the button, and this class pins it to one position.

The need therefore runs through three methods, not one. If I open up only `invokeBrowser`, a caller can get the button by calling it directly, but a view wired with `addListener` still goes through `invoke` and then `invokeBrowser(context, scheme)`, and the choice is lost on the way. A caller who wants the button would also have to skip `invoke`, and with it whatever `invoke` does before it navigates. `sLastClickTime` is documented as shared across all views and activities, so `invoke` is probably where taps are throttled, and nobody should have to give that up for a share button.

I add a boolean `showShareBtn` as a last parameter to each of the three methods and keep the present signatures as short forms that pass `false`. The bodies move to the longer forms, so there is one path for wiring, one for invoking and one for building the Uri. A static field that callers set before a jump would be smaller, but it is a poor fit: the navigation happens inside a `Runnable`, and another call could change the field before it runs. A parameter captured by the listener and the runnable belongs to exactly one tap. It has to be `final` in `addListener` and `invoke`, just as `scheme` already is there.

I also consider letting the scheme string carry the wish, for instance as an extra query parameter on the link. That would mix an instruction for the browser into the address of the page, and it would force this class to parse and strip links that it now passes on whole. An explicit argument is plainer and leaves the link alone.

Take a view wired with a scheme that starts with `https`. Today a tap reaches the `startsWith("http")` branch, and the resulting query has the encoded link under `url` followed by `showsharebtn=false`. With the new code the same two-argument call passes `false` all the way down, `String.valueOf(false)` yields the same text, and the Uri is identical. If the view is wired with `true` instead, the query ends in `showsharebtn=true` and the `url` part is the same as before.

The other branch needs a word. A scheme that does not start with `http` is parsed and opened as intent data, and there is no share button to speak of. The flag has no effect there, and I say so in the comments on the two methods that accept any scheme, so that nobody expects it to do something. Appending the parameter to foreign schemes would alter addresses whose receivers this class knows nothing about.

Two things lie outside these lines. The browser side probably reads `showsharebtn` as a true or false text, since `"false"` is what it gets now, but that it shows the button on `"true"` still has to be checked on a device. `SchemaInvokeUtil` logs its own click timing under the same `ListenerUtil` labels, so it probably holds a similar routine of its own; I leave it as it is, because the choice asked for here concerns callers of this class. The comment above the Uri says that the share button is switched off, which is no longer always true, so it has to change along with the value.

A test should pin down the Uri handed on for an http link in both positions of the flag, and that the short form of each method gives `showsharebtn=false`. It should also check that a non-http scheme arrives unchanged with the flag set to `true`. The last useful case is the full route: a click on a view wired with `true` must end in a browser Uri with `showsharebtn=true`, because a flag dropped at any single hop would still compile and quietly fall back to the short form.

@@ -32,6 +32,17 @@
 	private static long sLastClickTime;
 	
 	public static void addListener(View view, final String scheme) {
+		addListener(view, scheme, false);
+	}
+
+	/**
+	 * Wires the view's click to invoke.
+	 * @param view
+	 * @param scheme
+	 * @param showShareBtn whether the in-app browser shows its share button; it has no effect on
+	 *                     schemes other than http links
+	 */
+	public static void addListener(View view, final String scheme, final boolean showShareBtn) {
 		// A listener is set only when the view's context is an Activity; in every other case the
 		// view is left untouched.
 		if (view == null
@@ -44,12 +55,23 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				invoke(activity, scheme);
+				invoke(activity, scheme, showShareBtn);
 			}
 		});
 	}
 
 	public static void invoke(final Context context, final String scheme) {
+		invoke(context, scheme, false);
+	}
+
+	/**
+	 * Hides the soft keyboard and opens the scheme.
+	 * @param context
+	 * @param scheme
+	 * @param showShareBtn whether the in-app browser shows its share button; it has no effect on
+	 *                     schemes other than http links
+	 */
+	public static void invoke(final Context context, final String scheme, final boolean showShareBtn) {
 		if (context == null || TextUtils.isEmpty(scheme) || !(context instanceof Activity)) {
 			return;
 		}
@@ -76,7 +98,7 @@
 			public void run() {
 				// startsWith("http") also matches https links.
 				if (scheme.startsWith("http")) {
-					invokeBrowser(context, scheme);
+					invokeBrowser(context, scheme, showShareBtn);
 				} else {
 					Uri uri = Uri.parse(scheme);
 					Intent intent = new Intent();
@@ -93,11 +115,21 @@
 	 * @param url
 	 */
 	public static void invokeBrowser(Context context, String url) {
-		// The link is added as a query parameter, so Uri.Builder encodes it, and the share button
-		// is switched off.
+		invokeBrowser(context, url, false);
+	}
+
+	/**
+	 * 使用内置浏览器打开 http 链接，可选择是否显示分享按钮
+	 * @param context
+	 * @param url
+	 * @param showShareBtn
+	 */
+	public static void invokeBrowser(Context context, String url, boolean showShareBtn) {
+		// The link is added as a query parameter, so Uri.Builder encodes it. The browser reads the
+		// share button switch from the same query.
 		Uri uri = Uri.parse("autohome://insidebrowser/").buildUpon()
 				.appendQueryParameter("url", url)
-				.appendQueryParameter("showsharebtn", "false")
+				.appendQueryParameter("showsharebtn", String.valueOf(showShareBtn))
 				.build();
 		Intent intent = new Intent();
 		intent.setData(uri);
